When an initial load is refused because the target already holds data, the error names only the first entity found with records and gives a single count, leaving out inactive records if there are active ones. An operator has to clean up and retry entity by entity. The refusal should name every entity in scope that still has records, with its active and inactive counts.

The precondition in execute walks the instance statistics and throws inside the loop, at the first entity that has a positive count. Active is tested first and inactive only in the else branch, so the message carries one number and does not say which kind it is. Whoever reads it learns that the load cannot run, but not how much is in the way. The statistics for all entities are already in hand at that point, so the fuller answer costs no extra query.

I want the loop to collect and the throw to come after it. Each pass sets active and inactive from the totals when sourceSystem is null, or from the detail of that one system otherwise, and then one shared condition decides whether the entity goes on the list. The alternative is to keep the four throws and only enrich their texts, but that still stops at the first entity, which is the real nuisance. Logging each finding and then throwing the old message would split the answer between two places, so I prefer it all in the exception. It stays an NmeExecutionException with placeholders and an argument array, and the entity list goes in as an argument, so names are not made part of the pattern.

Take a load for all source systems where Person has 5 active and 2 inactive records and Address has 0 active and 3 inactive. If Person comes first, the present lines give "InitialLoad for all source systems but there are 5 records of Person", and Address surfaces only on the next attempt. The new lines give "InitialLoad for all source systems but there are records of Person (5 active, 2 inactive), Address (0 active, 3 inactive)". If only Address has data, today's text says 3 records without saying they are inactive; the new one makes that clear.

The condition for refusing does not move: any active or inactive count above zero in scope still aborts, and this still happens before the receiver is created. With a source system given, other systems' records still do not count. Entities are listed in the iteration order of the statistics map, which I leave alone. One small difference is that entities after the first non-empty one are now visited too, so their detail for the source system is read as well; the present code already relies on that detail for every entity when the target is clean. The wording does change, so anything that matches the old text would need a look. InitialLoadBatchOperation only constructs this class, and the constructor is untouched.

A test should pin down two non-empty entities both appearing in one message, an entity with only inactive records still blocking, an empty entity being absent from the list, and a load for one source system passing when only another system has records. It should also check that the data provider is never run when the load is refused.

@@ -181,38 +181,37 @@
     public final void execute(Map<String, String> parameters, INmeBatchTransaction transaction,
                               INmeProgressReporter progress) throws NmeException {
         // Precondition: an initial load must not overwrite existing data, so any existing record
-        // in scope aborts the load before anything is received.
+        // in scope aborts the load before anything is received. All entities with records are
+        // collected first, so that the message names every one of them.
+        List<String> nonEmptyEntities = new ArrayList<>();
         Map<INmeInstanceEntity, INmeModelStatisticsInstanceEntity> stats = model.getModelStatistics()
                 .getInstanceStatistics(transaction.getTransaction());
 
         for (Entry<INmeInstanceEntity, INmeModelStatisticsInstanceEntity> stat : stats.entrySet()) {
+            long active;
+            long inactive;
             // With no source system given, any record of any source in any entity aborts the load.
-            // Active counts are checked first, so if an entity has 5 active and 2 inactive
-            // records, the message reports 5.
             if (sourceSystem == null) {
-                long active = stat.getValue().getActiveTotal();
-                long inactive = stat.getValue().getInactiveTotal();
-
-                if (active > 0) {
-                    throw new NmeExecutionException("InitialLoad for all source systems but there are {0} records of {1}",
-                            new Object[]{active, stat.getKey().getName()});
-                } else if (inactive > 0) {
-                    throw new NmeExecutionException("InitialLoad for all source systems but there are {0} records of {1}",
-                            new Object[]{inactive, stat.getKey().getName()});
-                }
+                active = stat.getValue().getActiveTotal();
+                inactive = stat.getValue().getInactiveTotal();
             } else {
                 // With a source system given, only that system's per-entity counts matter, so
                 // other systems' data may already be present.
                 INmeModelStatisticsDetail s = stat.getValue().getDetails().get(sourceSystem);
-
-                if (s.getActive() > 0) {
-                    throw new NmeExecutionException("InitialLoad for {0} but there are {1} records of {2}",
-                            new Object[]{sourceSystem, s.getActive(), stat.getKey().getName()});
-                } else if (s.getInactive() > 0) {
-                    throw new NmeExecutionException("InitialLoad for {0} but there are {1} records of {2}",
-                            new Object[]{sourceSystem, s.getInactive(), stat.getKey().getName()});
-                }
-            }
+                active = s.getActive();
+                inactive = s.getInactive();
+            }
+
+            if (active > 0 || inactive > 0) {
+                nonEmptyEntities.add(
+                        stat.getKey().getName() + " (" + active + " active, " + inactive + " inactive)");
+            }
+        }
+
+        if (!nonEmptyEntities.isEmpty()) {
+            throw new NmeExecutionException("InitialLoad for {0} but there are records of {1}",
+                    new Object[]{sourceSystem == null ? "all source systems" : sourceSystem,
+                            String.join(", ", nonEmptyEntities)});
         }
 
         // The receiver holds storage created by the transaction; the finally block disposes it
